When the checkout result screen opens without a final outcome, the presenter asks the server for the payment status once. If that answer is still "paying", the user has no way to check again, and the presenter keeps its original state even after the server reports success or failure. That stale state also names the inspection record. The presenter should offer a way to re-check the payment status while it is unresolved. It should also remember the outcome the server reports, so that inspection records match what the user actually sees.

Right now `parseIntent` reads the state extra and the extend bundle. It pulls the order number and pay channel out of the bundle and stores only the state and `orderNo` in fields. The pay channel and the bundle live in locals. When the state is neither success nor fail, `queryPayResult` runs once. Its `handlePayResult` routes to success when `payStatus` is 2, shows failure when it is 6, and otherwise shows the paying view. `onError` also shows paying. Nothing keeps the channel or bundle around, so the presenter has no way to ask again later.

The second gap is in the same callback. `this.state` is set once in `parseIntent` and never touched again. After the server says the payment succeeded, `state` still holds whatever the intent carried, for example an empty string or the paying state. `startInspect` and `refreshOnStart` both read `state`. So the inspection record keeps the paying name while the screen shows success or failure. With an empty state, `startInspect` returns early and no record is written at all.

I want two things here. The first is a public re-check entry point that the view can hook to a "check again" action. The second is a small helper that records a resolved outcome. For the re-check to work, the pay channel and the extend bundle become fields. In `parseIntent` the local `String payChannel` turns into an assignment to the new field, and the bundle is stored as `extend`. The existing `queryPayResult(orderNo, payChannel, bundle)` call keeps working unchanged, because it now reads the field.

The re-check method shows the paying view and calls `queryPayResult` with the stored values. It does nothing once the state is success or fail. Re-querying after a success would route into `queryPpm` or `showSuccess` a second time, and a fail reported either by the intent or by the server is final. I compare with `STATE_SUCCESS.equals(state)` and `STATE_FAIL.equals(state)`, because `state` could in principle be null before `parseIntent` runs.

The helper sets `state` and only acts when the value really changes, checked with `TextUtils.equals`. If an inspection record is open, it calls `startInspect` with the new state. That method already ends the previous record before opening a new one, so the time spent on the paying view is kept as its own record. If no record is open, the helper only updates `state`, and the next `refreshOnStart` picks up the right name. I considered also writing the paying state when the server says "still paying" or on error. I decided against it, because with an initially empty state that would start inspection records where none were written before. So only the two final outcomes update `state`.

Two examples. Suppose the intent has an empty state and the server answers `payStatus` 2 for a non-AMFT payment. Today the screen shows success but `state` stays "", and `startInspect` writes nothing. With the change, `state` becomes the success constant, and the next `refreshOnStart` records "Pay_V_PaySuccess". Now suppose the intent says paying and the server answers 6. Today the open record is named "Pay_V_Paying" for the whole stay. With the change, that record ends when the answer arrives and a "Pay_V_PayFail" record starts.

Edge cases: a re-check while a previous query is in flight simply issues another request. Both responses lead to the same view calls, and the helper ignores a repeat of the same state. An empty `orderNo` is passed through exactly as the first query does today, so the server decides as before.

A test should pin down several things:
- a re-check after an unresolved first answer issues a second query with the same order number and channel;
- a re-check is ignored once the state is success or fail;
- a success or fail answer updates the state and switches the inspection name;
- a "still paying" answer leaves the state untouched.

@@ -27,6 +27,8 @@
 	private CheckoutResultContract.ResultView view;
 	private InspectDataItem inspectData;
 	private boolean needsRefresh = true;
+	private String payChannel;
+	private Bundle extend;
 
 	public CheckoutResultPresenter(CheckoutResultContract.ResultView view) {
 		super(view);
@@ -39,7 +41,8 @@
 			state = "";
 		}
 		Bundle bundle = data.getBundleExtra(CheckoutMallResultActivity.EXTRA_EXTEND);
-		String payChannel = null;
+		extend = bundle;
+		payChannel = null;
 		if (bundle != null) {
 			orderNo = bundle.getString(AmftPayHelper.CheckoutExtras.shoppingOrderNo, null);
 			payChannel = bundle.getString(AmftPayHelper.CheckoutExtras.payChannel, null);
@@ -119,8 +122,10 @@
 			private void handlePayResult(CheckoutGetPayResultResponse response) {
 				if (response.data != null) {
 					if (2 == response.data.payStatus) {
+						applyState(CheckoutMallResultActivity.STATE_SUCCESS);
 						routeSuccess(orderNo, bundle);
 					} else if (6 == response.data.payStatus) {
+						applyState(CheckoutMallResultActivity.STATE_FAIL);
 						view.showFail();
 					} else {
 						view.showPaying();
@@ -139,6 +144,29 @@
 
 	public void openMainPage() {
 		UrlRouter.navigate(getView().getAct(), "1", null, null);
+	}
+
+	/**
+	 * Asks the server again for the payment status while the outcome is still unresolved.
+	 * Ignored once the payment is known to have succeeded or failed.
+	 */
+	public void recheckPayResult() {
+		if (CheckoutMallResultActivity.STATE_SUCCESS.equals(state)
+				|| CheckoutMallResultActivity.STATE_FAIL.equals(state)) {
+			return;
+		}
+		view.showPaying();
+		queryPayResult(orderNo, payChannel, extend);
+	}
+
+	private void applyState(String newState) {
+		if (TextUtils.equals(state, newState)) {
+			return;
+		}
+		state = newState;
+		if (inspectData != null) {
+			startInspect(newState);
+		}
 	}
 
 	private void startInspect(String state) {
